The sleep page's loading layers and its dim overlay cover the screen only visually. While the bootstrap spinner, the enter spinner or the dim overlay is up, a tap on it falls through to whatever lies underneath, so a user can press controls they cannot see or that look inactive, and may start an action twice.

Anything drawn under one of these three layers should stop receiving touches while the layer is shown, including a back arrow placed there. Controls inside the dim overlay must keep working, the side rail must stay clickable above the loading layers, and the page should look the same.

The three full-screen layers on this page are SleepBootstrapLoadingLayer, SleepEnterLoadingLayer and SleepDimOverlay. Each one is a plain Box with fillMaxSize and a background, and nothing else in its modifier chain. That paints the right colour over the page, but painting is all it does.

Compose decides who gets a touch by looking for pointer input nodes under the finger, from the topmost sibling downwards. A Box with only a size and a background has no such node, so it does not count as hit and the search moves on to the sibling below. In SleepBaseScene that sibling is whatever content() emits, because content is composed first and the loading layers come after it in the same parent.

Take a state where hasInitialized is true, hasEntered is false and animationStage is SleepAnimationStage.ENTER. The enter layer is on screen with its translucent black fill and a spinner in the middle. With the present lines, a tap away from the spinner finds nothing in the layer and lands on the content, so a button there runs its onClick again while the first request is probably still going. With the new lines the same tap stops at the layer, and onClick is not called.

The bootstrap case is the stranger of the two. With hasInitialized false the layer is filled with backgroundColor, which is fully opaque, so the user sees an empty page with a spinner. A tap today can still trigger a control that is completely invisible. After the change that tap does nothing, and once hasInitialized turns true the layer leaves composition and the content responds as usual.

SleepDimOverlay has the same hole for the same reason. Its 0xB3 black suggests that the page behind is out of play, yet a tap on the dimmed area next to the overlay's own content reaches anything clickable below it. Its callers probably put a dialog or panel inside, which makes a stray press on the page behind quite likely. I treat it together with the loading layers, since fixing two of three identical covers would leave the page inconsistent.

The Material 3 library, which already supplies Text and CircularProgressIndicator here, has a component with exactly the needed property. A Surface without an onClick blocks touch propagation to what is behind it, and that is part of its documented job. So I put one private composable, SleepCoverLayer, around a Surface with the given colour and an inner Box, and let all three layers go through it. The rule that a cover stops touches then lives in one place, and a later layer gets it by using the same helper.

The alternative I considered is adding a clickable with an empty handler to each Box. That would announce the layer as something to click, make it focusable, and consume the press. Consuming matters: if a caller wraps SleepDimOverlay in a parent that closes it on tap, that parent should still get its event. Surface only takes part in hit testing and consumes nothing, so siblings underneath are cut off while ancestors still see the gesture. Disabling the individual buttons from the ui state would be worse still, because the scene does not know what content() contains.

The inner Box is needed because SleepDimOverlay promises its callers a BoxScope, and Surface takes a plain composable lambda. The Box fills the Surface and hands its scope to content, so align keeps working inside the overlay. The default alignment is TopStart, which is what the overlay's Box uses today by omission, and the two loading layers keep passing Alignment.Center for the spinner. Children of the overlay sit above the Surface's own pointer node on the hit path, so their clicks still arrive.

On looks, I pass only the colour. Surface's default shape is a rectangle and its default elevations are zero, so no corner, shadow or tint appears. Its content colour falls back to the current one when the given colour is not a theme role. These constants are literal colours of this page, so text placed in the overlay should keep the colour it inherits now. The one remaining effect is that the layer clips to its bounds, which makes no difference for something that fills the screen.

The rail needs a deliberate decision. The comment in SleepBaseScene says it is composed after the bootstrap layer and still draws on top whenever the drawer is closed, so it is above the cover and keeps its clicks. I read that as intended, since its buttons are visible there, and I leave the order alone. I do spell out in the comments that the rail stays clickable and the content does not. A back arrow drawn inside content is blocked along with everything else during loading. System back does not pass through this hit testing, so it remains a way out.

There are limits worth stating. A press that begins before a layer appears already has its target, so lifting the finger afterwards can still complete that one click; only touches that start on the layer are held back. Key presses on an element that already has focus do not use hit testing either. Screen readers activate nodes through semantics, and Surface marks itself as a container there, which probably hides covered nodes from them, but that still has to be checked with TalkBack on a device.

A Compose UI test should pin this down with a clickable filling content and a counter. With the enter state above, a touch away from the spinner must leave the counter at zero, and the same must hold with hasInitialized false. With hasInitialized and hasEntered both true, the touch must raise it to one, which guards against a cover that never goes away. For SleepDimOverlay, one test should touch the dim area over a clickable sibling and expect no call, and another should touch a button inside the overlay and expect exactly one.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,13 +83,15 @@
         // Content is composed first, so every layer after it in this Box draws above it.
         content()
 
-        // This layer is opaque and hides the content until hasInitialized turns true. The rail is
-        // composed after it, so the rail still draws on top whenever the drawer is closed.
+        // This layer is opaque. It hides the content and keeps touches from it until
+        // hasInitialized turns true. The rail is composed after it, so the rail still draws on top
+        // and stays clickable whenever the drawer is closed.
         if (!uiState.hasInitialized) {
             SleepBootstrapLoadingLayer()
         }
         // Shown only while the enter stage runs and the page has not entered yet. Its translucent
-        // fill lets the content show through beneath the spinner.
+        // fill lets the content show through beneath the spinner, but the content takes no new
+        // touches until the layer is gone.
         if (!uiState.hasEntered && uiState.animationStage == SleepAnimationStage.ENTER) {
             SleepEnterLoadingLayer()
         }
@@ -105,40 +108,59 @@
 }
 
 /**
- * 覆盖整个场景的半透明遮罩。
+ * 覆盖整个场景的半透明遮罩，触摸不会穿透到下层内容。
  */
 @Composable
 fun SleepDimOverlay(content: @Composable BoxScope.() -> Unit) {
-    // Fills the parent and forwards content as this Box's BoxScope lambda, so callers can use
-    // align inside it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(dimColor),
+    // Fills the parent and forwards content as a BoxScope lambda, so callers can use align inside
+    // it. Controls in content still get their clicks; only what lies behind the overlay does not.
+    SleepCoverLayer(
+        color = dimColor,
         content = content
     )
 }
 
-/** Covers the page until the first page has loaded. */
+/**
+ * Full-size layer that covers its earlier siblings for touch as well as for sight. A Box with only
+ * a background is skipped by hit testing, so a tap on it would land on whatever is drawn below.
+ * Surface takes part in hit testing and stops the tap there. It does not consume the event, so
+ * children of the layer and ancestors around it still receive their gestures.
+ */
+@Composable
+private fun SleepCoverLayer(
+    color: Color,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = color
+    ) {
+        // Surface offers no BoxScope of its own, so this Box supplies it and places the content.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+    }
+}
+
+/** Covers the page and blocks touches to it until the first page has loaded. */
 @Composable
 internal fun SleepBootstrapLoadingLayer() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundColor),
+    SleepCoverLayer(
+        color = backgroundColor,
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(color = Color.White)
     }
 }
 
-/** Dims the page while a request runs. */
+/** Dims the page and blocks touches to it while a request runs. */
 @Composable
 internal fun SleepEnterLoadingLayer() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(cardColor),
+    SleepCoverLayer(
+        color = cardColor,
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(color = Color.White)
